The end-game upsell reacts to every button tap as a fresh answer. Finishing the host activity does not take effect at once, so a second tap, or a tap on the other button, can still reach the click handler. For the first upsell type this sends another subscribe-state mutation, which may carry the opposite value from the first. A dialog recreated after a configuration change can also be shown and answered again. Only the user's first answer should count, and it should keep counting across fragment recreation. The activity should still close as it does today.

Today `handleDialogButtonClicked` is static. It takes the fragment, the config and which button was pressed. When the config type's ordinal is 0 and the mutation helper is non-null, it builds a `GQLCallInputCInputShape1S0000000`, sets `is_subscribed` from `isPositiveButton`, and fires an asynchronous mutation through `mutationHelper.mGraphQLQueryExecutor.mutate`. After that, for every type and both buttons, it calls `finish()` on the fragment's activity. Nothing records that a click has already been handled. Each call to the handler is treated as a new, independent answer.

This is a real problem because `finish()` only asks the activity to go away. The Litho view stays on screen and stays interactive until the activity is actually torn down, so a quick double tap is enough to run the handler twice. Take a config of the first type. The user taps the positive button and `is_subscribed = true` is sent. A moment later a tap lands on the negative button and `is_subscribed = false` is sent. Both mutations are in flight on the same executor. Whichever the server applies last becomes the stored subscribe state, which may not be what the user chose first. Even two taps on the same button send two identical mutations, which is wasteful.

There is a second path to a repeated answer. If the fragment is recreated between the first tap and the activity going away, `onCreateView` reads the config from the arguments again and builds a new component, with a new `EndGameUpsellListener` bound to the new fragment instance. The user sees the dialog again and can answer it a second time. The host activity probably puts the config both into its intent and into the fragment arguments under `END_GAME_UPSELL_CONFIG`, so the arguments survive recreation and the dialog is fully rebuilt.

The fix I want is a one-shot flag on the fragment: whether a button click has already been handled. The handler checks it first. If it is already set, no mutation is sent. If it is not set, the handler sets it before doing anything else and then proceeds as today. Setting it before sending means that even a reentrant call during the mutation setup sees it set. The flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, so a recreated fragment knows the question was already answered.

When a recreated fragment finds the flag set, showing the dialog again would invite exactly the second answer I am trying to prevent. So `onCreateView` finishes the host activity and returns null, the same way it already handles a missing config. That early return sits before the arguments are read, so the config does not even need to be unparcelled in that case.

On a repeated click, I still ask the activity to finish rather than returning silently. Calling `finish()` again is harmless. If the first click happened while `getActivity()` was null, a later click is the only chance left to close the activity. This keeps the visible outcome of any click the same as today: the activity finishes. The only difference is that the second and later clicks never send a mutation.

There are now three places that do the same `getActivity() != null` check followed by `finish()`: the missing-config branch, the already-answered branch and the end of the click handler. Rather than repeat that three-line block, I am pulling it into a small private instance method on the fragment. The static handler calls it through the fragment it receives. I am also moving the mutation construction into a private static method that takes the helper and the boolean. The handler then reads as a short sequence: guard, mark handled, send when the type matches, finish. The null-helper check moves into that method unchanged, so the helper is still skipped while it is null, exactly as the field's comment says.

I considered disabling the buttons in the component after the first tap. That would need a state change inside `EndGameUpsellComponent`, which is generated from a spec outside this fragment. It would also not cover recreation. I also considered waiting for the mutation's callback before finishing, which would make the activity stay open for a network round trip. That changes when the dialog closes, which nobody asked for. The flag is local to this fragment, costs one boolean in the saved state, and leaves timing and visible behaviour as they are.

I am keeping the type check as `getType().ordinal() == 0` rather than switching to a named enum constant. Only the ordinal is relied on here, and changing how the type is identified is a separate concern. The `GQLCallInputCInputShape1S0000000(85)` construction, the `"is_subscribed"` key, the `"input"` param name and the use of `mutationHelper.mCallbackExcutor` all stay character for character, because the server contract rests on them.

The saved-state key is a new private string used only by this fragment for its own instance state. It is not a server protocol, and it is not stored anywhere beyond the framework's bundle. A fragment restored from a bundle written before this change has no such key, and `getBoolean(key, false)` gives false there, so an old bundle simply means "not answered yet", which matches today's behaviour. A fresh creation has a null `savedInstanceState`, and the flag defaults to false.

`onSaveInstanceState` follows the file's convention of `public final` overrides and calls super first, so whatever the dialog base class saves is kept. Both `onCreate` and the new override use `Bundle`, which is already imported, so no import changes. The static handler writes a private field of its own class, which is legal, and the field is not exposed to other files. The public signature of `handleDialogButtonClicked` and the public `END_GAME_UPSELL_CONFIG` constant stay unchanged, so the listener and the activity keep working as they do now.

Here are two example walks. With a first-type config, one positive tap: today this sends one mutation with `is_subscribed = true` and finishes, and after the change it does exactly the same. With a positive tap followed by a negative tap before teardown: today it sends true and then false, and finishes twice. After the change it sends only true, and finish is requested twice. With a config of any other type and a double tap: today there is no mutation and finish is requested twice, and after the change that stays the same.

A test should pin down several things. Two calls to the handler on the same fragment, for a type-0 config with a non-null helper, produce exactly one `mutate` call, carrying the first call's boolean. A fragment whose saved state has the flag set returns null from `onCreateView` and finishes its activity. Saving and restoring a fragment that has not been clicked still builds the component normally. A null helper still means no mutation, with the activity still finished.

I am also updating the file's header comment, which says the click handler sends the mutation and then finishes. It now has to say that only the first click sends it and that the answered state survives recreation.

@@ -2,8 +2,9 @@
  * Draws an end-game upsell as a Litho component built from a parcelled config and reacts to its
  * buttons. onCreate injects the mutation helper. onCreateView either finishes the host activity
  * when there is no config, or fills all seven required component props from it. The static click
- * handler takes the fragment and config as arguments. For the first config type it sends an
- * asynchronous subscribe-state mutation, and then it finishes the activity.
+ * handler takes the fragment and config as arguments. Only the first click is acted on: for the
+ * first config type it sends an asynchronous subscribe-state mutation, and then it finishes the
+ * activity. Later clicks, and a dialog recreated after it was answered, only finish the activity.
  */
 package com.facebook.messaging.games.quicksilver.endgameupsell;
 
@@ -45,11 +46,20 @@
    */
   public static final String END_GAME_UPSELL_CONFIG = "end_game_upsell_config";
 
+  /** Instance state key recording that a dialog button click has already been handled. */
+  private static final String STATE_BUTTON_CLICK_HANDLED = "end_game_upsell_button_click_handled";
+
   /**
    * Set in onCreate. The click handler reads it through the fragment and skips the mutation while
    * it is still null.
    */
   public InstantGamesIGBotSubscribeStateMutationHelper mInstantGamesIGBotSubscribeStateMutationHelper;
+
+  /**
+   * True once a dialog button click has been handled. Finishing the activity is not immediate, so
+   * further taps can still arrive; they must not send another mutation. Kept across recreation.
+   */
+  private boolean mButtonClickHandled;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
     Injector fbInjector = Injector.get(getContext());
     mInstantGamesIGBotSubscribeStateMutationHelper =
         InstantGamesIGBotSubscribeStateMutationHelper.$ul_$xXXcom_facebook_messaging_games_quicksilver_igbot_InstantGamesIGBotSubscribeStateMutationHelper$xXXFACTORY_METHOD(fbInjector);
+    mButtonClickHandled =
+        savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_BUTTON_CLICK_HANDLED, false);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUTTON_CLICK_HANDLED, mButtonClickHandled);
   }
 
   @Override
@@ -64,6 +83,13 @@
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
+    // The dialog was already answered before this fragment was recreated. The answer has been
+    // handled, so the dialog is not shown again and the host activity is finished instead.
+    if (mButtonClickHandled) {
+      finishHostActivity();
+      return null;
+    }
+
     Bundle arguments = getArguments();
     EndGameUpsellConfig endGameUpsellConfig =
         arguments != null ? (EndGameUpsellConfig) arguments.getParcelable(END_GAME_UPSELL_CONFIG) : null;
@@ -71,9 +97,7 @@
     // A missing arguments bundle and a missing config are treated alike. Nothing can be shown, so
     // the host activity is finished and no view is returned.
     if (endGameUpsellConfig == null) {
-      if (getActivity() != null) {
-        getActivity().finish();
-      }
+      finishHostActivity();
       return null;
     }
 
@@ -122,29 +146,49 @@
   public static void handleDialogButtonClicked(
       EndGameUpsellFragment endGameUpsellFragment, EndGameUpsellConfig endGameUpsellConfig,
       boolean isPositiveButton) {
+    // Only the first click counts. A later tap, on either button, arrives before the activity is
+    // gone; it sends nothing and only asks the activity to finish again, which is harmless.
+    if (endGameUpsellFragment.mButtonClickHandled) {
+      endGameUpsellFragment.finishHostActivity();
+      return;
+    }
+    // Marked before the mutation is sent, so any further call sees the click as handled.
+    endGameUpsellFragment.mButtonClickHandled = true;
+
     // Only the first upsell dialog type updates the IG bot subscribe state
     if (endGameUpsellConfig.getType().ordinal() == 0) {
-      InstantGamesIGBotSubscribeStateMutationHelper mutationHelper =
-          endGameUpsellFragment.mInstantGamesIGBotSubscribeStateMutationHelper;
-      if (mutationHelper != null) {
-        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(85);
-        // The positive button gives is_subscribed = true and the negative button gives false.
-        input.setIsDefault(isPositiveButton, "is_subscribed");
-        GraphQLParams params = new GraphQLParams();
-        params.setParam("input", input);
-        GraphQLRequest request = GraphQLRequests.createMutationRequest(params);
-        // The mutation runs asynchronously, with its result delivered on the helper's callback
-        // executor. Finishing the activity below does not wait for it.
-        Futures.addCallback(
-            mutationHelper.mGraphQLQueryExecutor.mutate(request),
-            new InstantGamesIGBotSubscribeStateCallback(),
-            mutationHelper.mCallbackExcutor);
-      }
+      sendSubscribeStateMutation(
+          endGameUpsellFragment.mInstantGamesIGBotSubscribeStateMutationHelper, isPositiveButton);
     }
 
-    // Reached for every config type and either button, whether or not a mutation was sent.
-    if (endGameUpsellFragment.getActivity() != null) {
-      endGameUpsellFragment.getActivity().finish();
+    // Reached on the first click for every config type and either button, whether or not a
+    // mutation was sent.
+    endGameUpsellFragment.finishHostActivity();
+  }
+
+  private static void sendSubscribeStateMutation(
+      InstantGamesIGBotSubscribeStateMutationHelper mutationHelper, boolean isSubscribed) {
+    // The helper is set in onCreate; the mutation is skipped while it is still null.
+    if (mutationHelper == null) {
+      return;
+    }
+    GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(85);
+    // The positive button gives is_subscribed = true and the negative button gives false.
+    input.setIsDefault(isSubscribed, "is_subscribed");
+    GraphQLParams params = new GraphQLParams();
+    params.setParam("input", input);
+    GraphQLRequest request = GraphQLRequests.createMutationRequest(params);
+    // The mutation runs asynchronously, with its result delivered on the helper's callback
+    // executor. Finishing the activity afterwards does not wait for it.
+    Futures.addCallback(
+        mutationHelper.mGraphQLQueryExecutor.mutate(request),
+        new InstantGamesIGBotSubscribeStateCallback(),
+        mutationHelper.mCallbackExcutor);
+  }
+
+  private void finishHostActivity() {
+    if (getActivity() != null) {
+      getActivity().finish();
     }
   }
 }
